Stepping through dates on the booking flow leaves every earlier opening-times request running to the end. Each reply is still processed and delivered, and a slow one can overwrite the times of the date chosen last. When times are requested again, the unfinished earlier request should be abandoned and its times or failure never delivered. Only the latest request should cost work and reach observers.

Every call to getTimes starts an independent request on the io scheduler and subscribes a fresh observer, and nothing links it to the previous call. All replies land in the one timesLiveData, so when a user moves quickly through dates, every intermediate request is carried through and its list handed to observers. That is probably a redraw of the slot list for a date nobody is looking at any more. The replies also arrive in whatever order the server answers.

Take getTimes("7", "2024-05-01") followed by getTimes("7", "2024-05-02") while the first is pending. Today both replies are posted, and if the second answers first, the list for 2024-05-01 is posted last and stays there. With the change, starting the second request disposes the first, so only the list for 2024-05-02 is posted. If the first reply is handled before the second call is made, nothing is dropped and both lists are posted, as now.

I want to hold the running request in a SerialDisposable, because setting a new disposable on it disposes the old one. The subscription is available through doOnSubscribe, so I need no assumption about what CustomRxObserver offers. Ignoring stale replies in onResponse by comparing a counter would fix the final value but leave the abandoned requests running, which is the cost I want gone. A disposed stream also sends no completion to its observer, so the abandoned request cannot touch the loading flag that the new call has just raised.

The position of that step in the chain matters. After unsubscribeOn, disposal would hop to the io scheduler, leaving a short gap in which a failure of the abandoned request goes to RxJava's global error handler, and on Android that crashes the app by default. Placed right after observeOn, the disposal takes effect at once on the calling thread and pending deliveries are discarded. The price is that the cancel runs on that thread, presumably the main one. Cancelling an HTTP call should be cheap, but it still has to be checked that the repository does nothing heavy on disposal. unsubscribeOn stays in place for disposal coming from the observer's side.

I limit this to getTimes, where a newer date makes the older answer useless; paged lists are different, since an earlier page may still be wanted. The comment saying that every call method uses the same chain needs a correction too. A test with immediate schedulers and a repository returning subjects should pin three things: after a second call the first subject has no observers left, only the second result reaches observeTimes, and two calls made one after the other's reply still deliver both results. A failure emitted by the first subject after the second call should reach nobody.

@@ -34,6 +34,7 @@
 import com.alraro.laDiva.repositories.HomeRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -63,6 +64,11 @@
     MutableLiveData<List<GroupedServices>> bookingServicesMutableLiveData = new MutableLiveData<>();
     MutableLiveData<List<Specialist>> specialistsLiveData = new MutableLiveData<>();
     MutableLiveData<List<OpeningTime>> timesLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest getTimes request. Setting a new one disposes the one before it, so at most
+     * one request for times is running at any moment.
+     */
+    private final SerialDisposable timesRequest = new SerialDisposable();
     MutableLiveData<Offer> offerMutableLiveData = new MutableLiveData<>();
     MutableLiveData<String> checkoutLiveData = new MutableLiveData<>();
     /**
@@ -187,7 +193,7 @@
         loading.postValue(true);
         // subscribeOn(io) moves the request off the main thread, observeOn(mainThread) runs
         // onResponse on it, and unsubscribeOn(io) moves disposal to io as well. Every call method
-        // below uses the same chain.
+        // below uses the same chain, and getTimes alone puts one extra step into it.
         homeRepository.getSlider().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io()).subscribe(new CustomRxObserver(this) {
@@ -467,14 +473,22 @@
     /**
      * Both keys are always put, even when null, because HashMap accepts null values. date is
      * passed on in whatever format the caller gives.
+     *
+     * A new call replaces an earlier one that is still running: the earlier request is disposed,
+     * and neither its times nor its failure is delivered. A request that has already answered is
+     * not affected.
      */
     public void getTimes( String providerId, String date) {
         loading.postValue(true);
         HashMap parameters = new HashMap();
         parameters.put("ProviderId", providerId);
         parameters.put("Date", date);
+        // doOnSubscribe stands before unsubscribeOn on purpose. The replaced request is then
+        // disposed at once on the calling thread; behind unsubscribeOn the disposal would wait
+        // for io, and a failure arriving in between would go to RxJava's global error handler.
         homeRepository.getTimes(parameters).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(timesRequest::set)
                 .unsubscribeOn(Schedulers.io()).subscribe(new CustomRxObserver(this) {
             @Override
             public void onResponse(Result<Object> agentResponse) {
